When a custom room has been delivered for a sensor but the move request then fails, the custom room name screen shows an error and forgets the move. The shared selection keeps naming the new room although the sensor never got there, and pressing Done again starts the whole naming process over, which can leave a duplicate room behind.

After a failed move the earlier selection should be back in place. Pressing Done with the same name should send the move to the room that already exists, even after a rotation. A different name should behave as it does today. The error text stays.

The screen works in two steps. The user submits a name, and at some later point onSelectionChanged delivers a Room2 that already has an id. The fragment then stores that room as the shared selection and calls moveSensorToRoom to bring the sensor over from the room in roomInfo. The second step can fail by itself, and the present code treats that failure as if nothing worth remembering had happened before it.

The failure arrives in onDataCleared. With an activity attached, that method dismisses the progress and shows the move_sensor_err_desc toast, and that is all. Two facts are lost or left wrong. The delivered room, with its id, is known to nobody but the shared selection, and no later code in this fragment takes it from there to try again. The shared selection itself was overwritten before the request went out, so it now describes a placement that did not take effect.

Take a concrete case. The selection is "Bedroom", the sensor sits in a room with id 7, the user types "Den", and a room named "Den" arrives with id 42 and no accessories. Today onSelectionChanged stores a SelectedRoom of "Den", 42 and 0, then calls moveSensorToRoom with 7, "Den" and 42. If that fails, the toast appears and the selection still says "Den". Pressing Done goes to editorActionListener, exactly as the first press did.

What editorActionListener does with that press is in its own class, so I have to infer it: it probably asks for a room with the typed name to be created. If so, the second press produces another "Den" next to room 42, or is refused because the name is taken. Neither is what the user wants, since only the move is outstanding. This should be checked in that listener, but the fragment can avoid depending on the answer by not going there at all when it already holds the room.

So I want the fragment to remember the target of a move. A small private value, RoomMove, holds the room id, the name and the accessory count. I do not reuse SelectedRoom for this, because the fragment only ever reads its name; I would have to assume how it exposes the id. Keeping the three plain values also makes them easy to save. One field, runningMove, holds the move in flight, and another, failedMove, holds one that came back with an error. Keeping them apart means a move whose outcome is unknown is never mistaken for one that failed.

Both the first attempt and a repeat go through one method, startMove. It notes the current selection, records the running move, clears any earlier failure, stores the new selection and then calls moveSensorToRoom. The order matters: if the request ever reports back immediately, the bookkeeping is already complete. It also keeps the present rule that the shared selection is set before the move starts. I leave moveSensorToRoom itself alone, since it is public and its arguments already say all it needs about the two rooms.

In onDataCleared I put the noted selection back and turn the running move into the failed one, after the toast. This happens only if runningMove is set. If the callback arrives for a move that was started by calling moveSensorToRoom directly, there is nothing to restore and the method does just what it does now. The work stays inside the existing activity check, because a late callback after the screen is gone should not reach into a selection that another screen may have changed since.

An alternative is to store the selection only once the move succeeds, which would make the rollback unnecessary. I decide against it because the code deliberately sets the selection first, and something that runs during the move may read it. Restoring on failure keeps the timing on the successful path and changes only what remains after an error.

For the repeat I consider a dialog with a retry button, but it needs wording that would have to be written and translated, and it would stand in front of a name field the user may prefer to correct. The Done key is already how a name is submitted here, so I put a thin listener in front of editorActionListener. When the action is Done, a failed move exists and the typed name matches its room, the listener hides the keyboard, starts the move again and reports the action as handled. Everything else is passed on with the same arguments, and the other listener's result is returned.

With the same numbers, a failure now leaves the selection at "Bedroom" and remembers room 42. Done with "Den" still in the field stores "Den", 42 and 0 once more and calls moveSensorToRoom with 7, "Den" and 42, so no second room is requested. If the user changes the text to "Study" first, the names differ and the press reaches editorActionListener as it does today. The room named "Den" is left where it is in that case; removing it is a different decision and not one for this screen to make silently.

The comparison trims both sides, because a trailing space in the field may or may not survive into the delivered name. It stays case sensitive: "den" and "Den" may be meant as different names, and falling through to the ordinary path is the safe reading. A room delivered without a name never matches. Only the Done action is intercepted; a raw Enter from a hardware keyboard arrives with another action code and continues to the existing listener, whose handling of it I do not want to guess.

Rotation needs care, because the fragment is recreated and plain fields vanish. I write the failed move into the saved state and read it back in onViewCreated, after roomInfo has been looked up, so a repeat has a source room. Reading replaces the field only when a saved move is really there; otherwise a view rebuilt on the same instance would lose what it still holds. The text itself should come back through the platform's normal view state. A running move is not saved, since its result is unknown after recreation. The flow creates this fragment with its no-argument constructor, and that keeps working.

On success, onRefresh forgets all three fields before it advances. If the user later comes back to the same instance, an old failure must not turn a fresh submission into a move to a stale room. Marking ROOM_SAVED and navigating on stay as they are. The header comment describes the error path as a toast only, so it gets a sentence about the selection and the remembered move.

A test should pin down the failure sequence first: deliver room 42, report the failure, and expect the previous selection and the same error text. Then Done with the unchanged name should produce one more move to 42 without reaching editorActionListener, while Done with another name should reach it. I would add a second failure after a repeat, to see that the earlier selection is restored again, a recreation between failure and Done, and a success after a repeat, which should leave "Den" selected and no failed move behind.

@@ -5,15 +5,20 @@
  * room, the fragment stores it as the selected room and calls moveSensorToRoom. That method shows
  * a progress dialog and calls StatApiLayer.moveSensor with this fragment as the callback. The
  * callbacks dismiss the progress and then either show an error toast or mark ROOM_SAVED and
- * advance.
+ * advance. A failed move also puts the earlier selected room back and is remembered, so that
+ * pressing Done with the same name sends the move again instead of submitting the name as a new
+ * room.
  */
 package app.placement;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.FieldEditorActionListener;
 
@@ -56,6 +61,19 @@
     public Room2 roomInfo;
     public LyricEditText roomNameEditText;
     public RoomSelectFlow roomPresenter;
+    /**
+     * Move that has been sent and not answered yet, or null.
+     */
+    private RoomMove runningMove;
+    /**
+     * Last move that came back with an error, or null. Its room already exists, so only the move
+     * has to be repeated.
+     */
+    private RoomMove failedMove;
+    /**
+     * Selection that was stored before the running move; it is put back if that move fails.
+     */
+    private SelectedRoom previousRoom;
 
     @Override
     public final int getNextButtonVisibility() {
@@ -92,6 +110,14 @@
             ProgressDialogs.dismiss();
             ToastHolder holder = ToastUtils.holder;
             ToastUtils.showLongToast(getString(R.string.move_sensor_err_desc));
+            // The sensor is still in its old room, so the shared selection goes back to what it
+            // was. The target is kept for another press of Done.
+            if (this.runningMove != null) {
+                AlertDialogData.getInstance().setSelectedRoom(this.previousRoom);
+                this.failedMove = this.runningMove;
+                this.runningMove = null;
+                this.previousRoom = null;
+            }
         }
     }
 
@@ -114,7 +140,12 @@
         this.roomPresenter = (RoomSelectFlow) this.mViewLogic;
         this.roomNameEditText.setRawInputType(524289);
         this.roomNameEditText.setImeOptions(6);
-        this.roomNameEditText.setOnEditorActionListener(this.editorActionListener);
+        this.roomNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleNameAction(textView, actionId, keyEvent);
+            }
+        });
         this.roomNameEditText.setFilters(StringUtils.createInputFilters(24));
         this.roomNameEditText.requestFocus();
         // selectedRoom must already hold a SelectedRoom with a name. The field shows that name,
@@ -125,6 +156,12 @@
         // Two lookups happen here. The zone for the sensor id in DiySetupState gives a roomId, and
         // getProgramById turns that id into the Room2 used as the source of the move.
         this.roomInfo = this.dataModel.getProgramById(this.dataModel.getZoneById(DiySetupState.mSharedInstance.getSensorId()).roomId);
+        // A failed move survives recreation through the saved state. Without a saved one, the
+        // value this instance already holds is kept.
+        RoomMove savedMove = RoomMove.readFrom(bundle);
+        if (savedMove != null) {
+            this.failedMove = savedMove;
+        }
         if (getActivity() != null) {
             // The soft keyboard is requested only when an activity and its input method service
             // are both present.
@@ -142,6 +179,15 @@
         Preconditions.hideKeyboard(getActivity());
         super.onBackPressed();
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A running move is left out on purpose: its result is unknown after recreation.
+        if (this.failedMove != null) {
+            this.failedMove.writeTo(bundle);
+        }
     }
 
     @Override
@@ -163,6 +209,30 @@
         }
     }
 
+    private boolean handleNameAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Done with the name of a room whose move failed repeats only the move. Any other action
+        // or name takes the usual path.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                && this.failedMove != null
+                && this.failedMove.hasName(textView.getText().toString())) {
+            Preconditions.hideKeyboard(getActivity());
+            startMove(this.failedMove);
+            return true;
+        }
+        return this.editorActionListener.onEditorAction(textView, actionId, keyEvent);
+    }
+
+    private void startMove(RoomMove move) {
+        // The target is stored as the selected room before the request goes out, so the shared
+        // selection matches the move. The earlier selection is noted first for a failure.
+        AlertDialogData data = AlertDialogData.getInstance();
+        this.previousRoom = (SelectedRoom) data.selectedRoom;
+        this.runningMove = move;
+        this.failedMove = null;
+        data.setSelectedRoom(new SelectedRoom(move.roomName, move.roomId, move.accessoryCount));
+        moveSensorToRoom(this.roomInfo.id, move.roomName, move.roomId);
+    }
+
     public final void moveSensorToRoom(int i, String str, int i2) {
         // The caller passes the source room id, the target name for the progress label and the
         // target id; the sensor id comes from the shared DiySetupState.
@@ -175,12 +245,8 @@
     public final void onSelectionChanged(Room2 room2) {
         if (getActivity() != null) {
             ProgressDialogs.dismiss();
-            String str = room2.name;
-            // The chosen room is stored first, with its name, id and accessory count, so the
-            // shared selection matches the move that follows. The move goes from roomInfo's id to
-            // room2's id.
-            AlertDialogData.getInstance().setSelectedRoom(new SelectedRoom(str, room2.id, room2.accessories.size()));
-            moveSensorToRoom(this.roomInfo.id, str, room2.id);
+            // The move goes from roomInfo's id to room2's id.
+            startMove(new RoomMove(room2.id, room2.name, room2.accessories.size()));
         }
     }
 
@@ -190,7 +256,53 @@
             ProgressDialogs.dismiss();
             // This is the only callback here that marks the move as saved and advances the flow.
             AlertDialogData.getInstance().moveState = SensorMoveState.ROOM_SAVED;
+            // Nothing is left to repeat or to put back once the move is saved.
+            this.runningMove = null;
+            this.failedMove = null;
+            this.previousRoom = null;
             navigateToNext();
         }
     }
+
+    /**
+     * Target room of a sensor move, with what is needed to send the move again.
+     */
+    private static final class RoomMove {
+        private static final String KEY_ROOM_ID = "failed_move_room_id";
+        private static final String KEY_ROOM_NAME = "failed_move_room_name";
+        private static final String KEY_ACCESSORY_COUNT = "failed_move_accessory_count";
+
+        final int roomId;
+        final String roomName;
+        final int accessoryCount;
+
+        RoomMove(int roomId, String roomName, int accessoryCount) {
+            this.roomId = roomId;
+            this.roomName = roomName;
+            this.accessoryCount = accessoryCount;
+        }
+
+        /**
+         * Returns the move saved in the bundle, or null if there is none.
+         */
+        static RoomMove readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_ROOM_ID)) {
+                return null;
+            }
+            return new RoomMove(bundle.getInt(KEY_ROOM_ID), bundle.getString(KEY_ROOM_NAME), bundle.getInt(KEY_ACCESSORY_COUNT));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_ROOM_ID, this.roomId);
+            bundle.putString(KEY_ROOM_NAME, this.roomName);
+            bundle.putInt(KEY_ACCESSORY_COUNT, this.accessoryCount);
+        }
+
+        /**
+         * Compares without surrounding spaces, which may be dropped when a room is stored.
+         */
+        boolean hasName(String typedName) {
+            return this.roomName != null && this.roomName.trim().equals(typedName.trim());
+        }
+    }
 }
